The property feed assumes that exactly three rows stay in place at the top of the list. Expanding inserts the extra entries after the third row, collapsing takes them out from there, and analytics uses the same limit to tell pinned cards from the "view all" part. A screen with fewer or more fixed rows cannot use the feed correctly.

Let the screen that creates the feed choose how many leading rows stay fixed, and let it read that number back. Expanding, collapsing and analytics should all follow it. A negative number should be rejected. Screens that specify nothing must keep three rows and today's behaviour.

The number of rows that stay fixed above the expandable part is written into this adapter in several places. `addItems` passes 3 to `items.addAll` and again to `notifyItemRangeInserted`. `removeItemRange` calls `items.removeAt(3)` in its loop. `trackEvent` compares `position > 2`, which is the same boundary written in another form. These literals all mean one thing, but nothing ties them together, and the code that builds the adapter has no way to change them.

That is fine as long as the list really begins with three fixed rows. Take a shorter list of five entries with two fixed rows: a header, one card, a toggle row, an info card and nothing else would be only four, so call it size 4. Calling `addItems` with two more cards inserts them at index 3, which is between the toggle row and the info card. The extra cards then appear below the toggle instead of directly under the first card. With a fixed count of 2, the same call inserts at index 2, and the order becomes header, card, two extra cards, toggle row, info card.

Collapsing has the matching problem. Suppose that six-entry list is correctly ordered and the screen calls `removeItemRange(2, 3)` to drop the two extras. The present loop runs twice and removes whatever is at index 3 each time, so it drops the second extra card and then the toggle row, while the notification reports two removals from position 2. With a fixed count of 2, both removals happen at index 2, so exactly the two extras go and the notification describes the same rows.

Analytics goes wrong more quietly. With two fixed rows, a tap at position 2 lands on an extra card, but `position > 2` is false, so the event gets the "-PinnedProp" suffix. Comparing `position >= pinnedCount` gives "-ViewAll" for that tap. For a count of 3, `position >= 3` and `position > 2` agree for every integer, so the existing events keep their names.

I want one constructor value, `pinnedCount`, used in all of these places. An alternative would be an index parameter on `addItems`, but then `trackEvent` would still not know where the boundary is, and every call would have to repeat the number correctly. Another possibility is to work the boundary out from the position of the toggle row. That breaks once the list is expanded, because the extra cards then sit above the toggle, so its position no longer marks the end of the fixed part.

The value goes last in the constructor with a default of 3, held in `DEFAULT_PINNED_COUNT`. `PostPropertyFragment` builds the adapter with just the list and itself as the listener, so that call compiles as it stands and gets three fixed rows. It collapses with `removeItemRange(3, items.size - 3)`, which also keeps its meaning, since the removal index and the start it passes are both 3. I make `pinnedCount` a public `val` so that a screen with another count can pass `adapter.pinnedCount` as `startRange` instead of keeping a second copy of the number. A `val` rather than a `var` is deliberate: changing the boundary while extras are in the list would make the next collapse remove the wrong rows.

A negative count has no meaning, and it would otherwise surface only when the list is first expanded, far from the mistake. A `require` in an `init` block rejects it at construction with an `IllegalArgumentException`. Zero is allowed, because a list whose extras start at the very top is well defined. I do not check the count against the size of `items` at construction, because the list is shared with the caller and may probably be filled later. `addItems` therefore still throws `IndexOutOfBoundsException` when the list holds fewer entries than the fixed count, as it does today for fewer than three.

`removeItemRange` has one oddity that I keep. The removal index does not depend on `startRange`, whereas the notification does. The two agree only when the caller passes the fixed count as the start. Changing which position is notified would be a separate behaviour change, so I state the expectation in the KDoc instead. The other comments that speak of three rows or index 3 also need rewording, since they would become false for any other count.

Tests should pin down both the default and a different count. With no count given, adding to a five-entry list should insert at index 3, and `removeItemRange(3, 7)` should still remove five entries from index 3. With a count of 2, adding two entries and then calling `removeItemRange(2, 3)` should restore the original order, and the reported insertion and removal should both start at position 2.

The remaining cases are the limits. A count of -1 should fail at construction, and 0 should insert at the top. For analytics, positions 1 and 2 with a count of 2 should give "-PinnedProp" and "-ViewAll" respectively, while with the default both should give "-PinnedProp" and position 3 should give "-ViewAll".

@@ -6,7 +6,8 @@
  * adapterPosition and pass it to OnActionListener. The deactivate link opens a per-card popup
  * whose two options call markSold or markRented, depending on product type. The showingAll flag is
  * shared between the toggle row's click handler, which flips it and asks the listener to expand or
- * collapse, and binding, which picks label and arrow angle from it.
+ * collapse, and binding, which picks label and arrow angle from it. The first pinnedCount rows stay
+ * in place while the list expands and collapses; extra entries come and go right after them.
  */
 package com.selrezo.app.adapters
 
@@ -42,8 +43,24 @@
 
 class PropertyFeedAdapter(
     items: ArrayList<PypActivityModel>,
-    val listener: OnActionListener
+    val listener: OnActionListener,
+    /**
+     * Number of leading rows, of any type, that stay in place when the list expands or collapses.
+     * Callers that collapse the list should pass it to removeItemRange as startRange.
+     */
+    val pinnedCount: Int = DEFAULT_PINNED_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Used when the creator of the adapter does not choose a count.
+        private const val DEFAULT_PINNED_COUNT = 3
+    }
+
+    init {
+        // Zero is valid and puts the extra entries at the very top. The count is not compared with
+        // the list size, because the caller shares the list and may fill it later.
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
+
     /**
      * Holds the same list reference passed to the constructor, so addItems and removeItemRange
      * also change the caller's list; only the setter is private, not the contents.
@@ -57,19 +74,20 @@
      */
     var showingAll = false;
 
-    // Extra entries are inserted after the first three pinned rows.
+    // Extra entries are inserted right after the pinned rows.
     fun addItems(list: ArrayList<PypActivityModel>) {
         // ArrayList.addAll(index, ...) throws IndexOutOfBoundsException when items holds fewer
-        // than three entries. An empty list inserts nothing and notifies a range of zero.
-        items.addAll(3, list)
-        notifyItemRangeInserted(3, list.size)
-    }
-
-    // Positions past the first three belong to the expanded ("view all") part of the list.
+        // than pinnedCount entries. An empty list inserts nothing and notifies a range of zero.
+        items.addAll(pinnedCount, list)
+        notifyItemRangeInserted(pinnedCount, list.size)
+    }
+
+    // Positions past the pinned rows belong to the expanded ("view all") part of the list.
     private fun trackEvent(position: Int, eventCategory: String, eventAction: String) {
-        // Example: an edit tap at position 4 sends "Edit-AlreadyPosted-ViewAll", while the same
-        // tap at position 1 sends "Edit-AlreadyPosted-PinnedProp".
-        if (position > 2) {
+        // Example with three pinned rows: an edit tap at position 4 sends
+        // "Edit-AlreadyPosted-ViewAll", while the same tap at position 1 sends
+        // "Edit-AlreadyPosted-PinnedProp".
+        if (position >= pinnedCount) {
             AppUtilities2.getInstance()
                 .trackEvent(eventCategory, eventAction + "-ViewAll")
             return
@@ -313,13 +331,14 @@
     }
 
     /**
-     * Removes endRange - startRange + 1 entries, always at index 3, so the block right after the
-     * three pinned rows is dropped whatever startRange is. Example: (3, 7) removes five entries
-     * starting at index 3 and notifies five removals from position 3.
+     * Removes endRange - startRange + 1 entries, always at index pinnedCount, so the block right
+     * after the pinned rows is dropped whatever startRange is. The removal is notified from
+     * startRange, so startRange should equal pinnedCount. Example with three pinned rows: (3, 7)
+     * removes five entries starting at index 3 and notifies five removals from position 3.
      */
     fun removeItemRange(startRange: Int, endRange: Int) {
         for (i in startRange..endRange) {
-            items.removeAt(3)
+            items.removeAt(pinnedCount)
         }
         notifyItemRangeRemoved(startRange, endRange - startRange + 1)
     }
